When the binding cannot be built, the errors are unhelpful. A root of the wrong type fails with the runtime's generic cast message. An id that the resources cannot name throws a resource lookup error, which hides the missing-view report. Both failures should say clearly what went wrong.

Today `bind` looks up both text views and, if both exist, casts `rootView` to `ConstraintLayout` while building the binding. If the layout's root has been changed to another type, that cast throws a bare `ClassCastException` with the runtime's generic wording. The message names both classes but not which binding made the cast. When a view is missing, the code calls `getResources().getResourceName(id)` to build the message. That call can itself throw `Resources.NotFoundException` if the id cannot be resolved against the view's resources. In that case the caller sees a resource lookup failure instead of "Missing required view", and the real cause is hidden.

For the root type, I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a `ClassCastException` with a message that names the class actually found. I keep the exception type so that anything catching a cast failure still behaves the same. I keep the check at that point, after both lookups, so the order of failures does not change. A root of the wrong type that is also missing a view still reports the missing view first, as it does now. For the missing id, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. If the name cannot be resolved, I fall back to the id in hex, and the method still throws the same `NullPointerException` with the same prefix. This needs an import of `android.content.res.Resources`.

Examples: a `FrameLayout` root holding both views currently fails with the generic cast text. It will fail with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A missing view whose id, say 0x7f0a0123, has no resolvable name currently throws `Resources.NotFoundException`. It will throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

Tests should cover a non-ConstraintLayout root containing both views (exception type and message), a missing view with a resolvable id (message unchanged), and a missing view with an unresolvable id (hex fallback, NPE type). The header comment still holds, because bind still returns a binding holding the ConstraintLayout root.

@@ -6,6 +6,7 @@
  */
 package com.garrebex.ocnmobileone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,24 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, found: ".concat(found));
+      }
+
       return new MarkerViewMultipleLineValueBinding((ConstraintLayout) rootView,
           textCurrentLineTraffic, textOtherLineTraffic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name must not hide the missing view, so fall back to its hex
+    // value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
